The voucher test only ever queries with the type field left empty, and it stores vouchers of a single type. A list that ignored the type a user enters would still pass. We want the test to show that the type filter works: left open it lists vouchers of every type in the document range, and filled in it lists only that type. Existing checks must stay.

The setup stores one voucher type, XJV, and one voucher, 24004 with document id XV1. The query then asks for XV1 to XV1 with vouTypeTextField set to the empty string, and the comment beside it says this leaves the type filter open. Nothing in that setup could tell a working filter from a missing one: there is no voucher of a second type to exclude, and no type is ever entered. The range is just as narrow, since both ends name the same document.

I need two vouchers that differ in type and can be reached by one range. I add type XPV and the documents XW1 of type XJV and XW2 of type XPV. Their description is different from 'X1 voucher', so anything selecting on that text is unaffected, and their ids fall outside the XV1 query. Querying XW1 to XW2 with an empty type should list two rows; with XPV it should list only XW2, and with XJV only XW1. If the filter were ignored, the last two queries would each give two rows and fail. Under the present lines, an ignored filter makes no difference to the XV1 query, because its type is empty anyway.

Entering XJV in the existing query would be shorter, but it would still match the only voucher there and would give up the open-filter case. Asking for a type with no vouchers is another option, but an empty list can also mean that the query failed or has not loaded. Expecting exactly one known voucher for each type is stronger evidence, and going from XPV to XJV also shows that the list really changes while its row count stays at one.

I insert the extra rows during setup, before anything is copied, so their keys are already taken if the program picks a new key by looking at the table; how it picks one I would still have to check. They are deleted by key and type first, so the test can be repeated. The new queries run after copyShown is asserted, which keeps them from disturbing the row the copy starts from. The copy probably changes what the query fields hold, so each new query sets the document range, date, type and status again instead of relying on what is left there.

Rows from the previous query may still be in the table when the next one starts, so waiting for a non-empty list is not enough. I pause briefly, join the buffering thread and let the event queue drain before looking at the rows. The pause is a compromise: a very slow start could still show old rows, but that should fail the count or the key check instead of passing unnoticed. The expected key is read from VOUMAS by document id, so I do not have to assume which numeric type REC_KEY has. Pending shell messages serve as the failure text for the row counts.

@@ -36,12 +36,19 @@
         ShellTestSupport.update("DELETE FROM VOUTYPE WHERE VOU_TYPE = 'XJV'");
         ShellTestSupport.update("INSERT INTO VOUTYPE (REC_KEY, ORG_ID, VOU_TYPE, NAME) VALUES (2400401, '01', 'XJV', 'Journal')");
         ShellTestSupport.update("INSERT INTO VOUMAS (REC_KEY, TIME_STAMP, ORG_ID, LOC_ID, VOU_TYPE, DOC_ID, DOC_DATE, STATUS_FLG, DESCRIPTION, USER_ID) VALUES (24004, '1', '01', '01', 'XJV', 'XV1', CURRENT_DATE, 'A', 'X1 voucher', 'ADMIN')");
+        // Two more vouchers of different types, outside the XV1 query, for the type filter.
+        ShellTestSupport.update("DELETE FROM VOUMAS WHERE REC_KEY IN (2400402, 2400403)");
+        ShellTestSupport.update("DELETE FROM VOUTYPE WHERE VOU_TYPE = 'XPV'");
+        ShellTestSupport.update("INSERT INTO VOUTYPE (REC_KEY, ORG_ID, VOU_TYPE, NAME) VALUES (2400402, '01', 'XPV', 'Payment')");
+        ShellTestSupport.update("INSERT INTO VOUMAS (REC_KEY, TIME_STAMP, ORG_ID, LOC_ID, VOU_TYPE, DOC_ID, DOC_DATE, STATUS_FLG, DESCRIPTION, USER_ID) VALUES (2400402, '1', '01', '01', 'XJV', 'XW1', CURRENT_DATE, 'A', 'X1 filter', 'ADMIN')");
+        ShellTestSupport.update("INSERT INTO VOUMAS (REC_KEY, TIME_STAMP, ORG_ID, LOC_ID, VOU_TYPE, DOC_ID, DOC_DATE, STATUS_FLG, DESCRIPTION, USER_ID) VALUES (2400403, '1', '01', '01', 'XPV', 'XW2', CURRENT_DATE, 'A', 'X1 filter', 'ADMIN')");
         SwingUtilities.invokeAndWait(() -> {
             app.docIdTextField.setText("XV1");
             app.docId2TextField.setText("XV1");
             app.dateFromDatePicker.setDate(null);
             app.vouTypeTextField.setText("");
-            // Empty type and status "%" leave the type and status filters open for the query.
+            // Empty type and status "%" leave the type and status filters open for the query. The
+            // type filter is checked at the end.
             app.statusFlgSystemConstantComboBox.setSelectedItem("%");
             app.queryButton.doClick();
         });
@@ -80,5 +87,31 @@
             assertEquals(false, new BigDecimal(24004).equals(model.getColumnToValueMapping(i).get("REC_KEY")));
         }
         assertEquals(true, copyShown);
+
+        // An open type lists both vouchers of the range, a given type only its own.
+        queryTypeRange(app, model, "");
+        assertEquals(ShellTestSupport.takeMessages().toString(), 2, model.getRowCount());
+        for (String[] typeAndDocId : new String[][] {{"XPV", "XW2"}, {"XJV", "XW1"}}) {
+            queryTypeRange(app, model, typeAndDocId[0]);
+            assertEquals(ShellTestSupport.takeMessages().toString(), 1, model.getRowCount());
+            Object expectedKey = ShellTestSupport.value("SELECT REC_KEY FROM VOUMAS WHERE DOC_ID = '" + typeAndDocId[1] + "'");
+            assertEquals(typeAndDocId[0], expectedKey, model.getColumnToValueMapping(0).get("REC_KEY"));
+        }
+    }
+
+    /** Queries the documents XW1 to XW2 with the given type and waits for the list to load. */
+    private static void queryTypeRange(VOU app, EpbTableModel model, String vouType) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.docIdTextField.setText("XW1");
+            app.docId2TextField.setText("XW2");
+            app.dateFromDatePicker.setDate(null);
+            app.vouTypeTextField.setText(vouType);
+            app.statusFlgSystemConstantComboBox.setSelectedItem("%");
+            app.queryButton.doClick();
+        });
+        // Rows of the previous query may still be listed, so the reload is given time to start.
+        Thread.sleep(500);
+        model.getDataModel().getBufferingThread().join(30000);
+        SwingUtilities.invokeAndWait(() -> { });
     }
 }
